The sign-up sheet tests leave gaps that could hide a regression. When several bad numbers are tried in a row, the refusal message from one can satisfy the check for the next. When the OTP step starts a second time, nothing confirms it is for the number the user typed. We also need cover for a number one digit short, an OTP result whose token is present but empty, and a user who corrects a refused number and goes on. All current checks must stay as strict as they are.

The refusal test walks through an empty value, `98765` and `12345abcde`, and after each submit compares the latest toast with `Check entered number!`. Nothing clears the toast between passes, and `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. So the first pass really proves something about the toast, while the second and third can be satisfied by the toast the first one left behind. The comment above the loop claims that each pass checks only its own submit, but that holds only for the started activity, which is consumed when read.

Take `98765` and suppose the sheet silently ignores it. Under the present lines the latest toast is still `Check entered number!` from the empty value, nothing was started, and the pass goes green. With a reset at the top of each pass the latest toast is null, and the comparison fails as it should. The valid-number test already calls `ShadowToast.reset()` before its last result, so this is the same tool used in a second place, and the loop's comment becomes true for the toast as well.

The second gap is in the OTP restart. The first start is checked for its class, for `param_mobile_number_or_email` and for `PARAM_LOGIN_TYPE`. The start that follows the session-only result is checked for its class alone. If the sheet lost the number on the way back and started `OtpActivity` without it, the present assertion on `again` would still pass, although the user would be left at an OTP step with no target. With the full check, the expected `9876543210` is compared with null and the test fails.

I could copy the two missing assertions under `again`, but I also want another restart and another scenario, and each needs the same three checks. A small helper, `nextOtpStart`, takes the expected number, reads the next activity started for a result, checks class, number and login type 0, and hands back the intent. No present check is lost: the three assertions on the first start move into it unchanged, and every later start gets them too.

Feeding results back deserves the same treatment, because the only thing that varies is the token. `returnFromOtp` builds a `RESULT_OK` result that always carries session 7 and takes an optional token. Leaving the token out keeps the extra absent, which is exactly what the present session-only result does, and passing `tok` gives the present verified result. I keep null and the empty string distinct: null means no extra at all, while an empty string is really put into the intent.

That distinction matters because the present comment speaks of a blank token while the result it describes has no token. These are different inputs to the sheet: a check for null alone would send an absent token back to the OTP step but accept an empty one as verified. So after the restart from the absent token I return an empty one and expect yet another start for the same number, and only then return `tok`. I stop short of a whitespace-only token, since nothing here says how that should be treated.

For the numbers, five digits is far from the accepted length, so a looser minimum could slip in unnoticed. Nine digits, `987654321`, sits right next to the ten-digit number that is accepted, and it belongs in the same loop with the same toast and no start. I leave out eleven digits, because the input field may limit its length and I would be guessing at the intended outcome.

The last scenario is recovery. The present tests submit either bad numbers or a good one, never a bad one followed by a good one on the same sheet, although that is what a person does after seeing the toast. The new test submits `98765` and then `9876543210`, and expects the next start to be the OTP step for the full number. If the short number had wrongly started something, that start would be read first and its number would not match, so the one call covers both halves.

Some of this rests on the sheet itself. It probably restarts the OTP step with the stored number and login type 0, and probably treats an empty token like a missing one, as the word blank suggests, but both have to be confirmed by running the tests. A failure there would point at a real question about the sheet, not a reason to weaken the assertion.

No new import is needed: the helpers use `Intent`, `Activity`, `OtpActivity` and `shadowOf`, all of which the tests already use. The opening description says results are fed back with `receiveResult`, which stays true only indirectly, so I reword it to name the two helpers. The checks after the verified result, no toast and no further start, keep their place and meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests SignUpBottomSheet's mobile-number step and its handling of results from OtpActivity. setUp
  * shows the sheet in a HostActivity and idles the main looper, so the sheet's view exists. submit
- * types a number and presses done. Each OTP result is fed back with receiveResult, and the test
- * checks the latest toast, the next started activity and whether the host is finishing.
+ * types a number and presses done. nextOtpStart checks each start of the OTP step, returnFromOtp
+ * feeds its result back, and the tests check the latest toast, the next started activity and
+ * whether the host is finishing.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -58,12 +59,31 @@
         root.findViewById<View>(R.id.bt_done).performClick()
     }
 
+    // Takes the next activity started for a result and checks that it is the OTP step for this
+    // number, with login type 0.
+    private fun nextOtpStart(number: String): Intent {
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(OtpActivity::class.java.name, intent.component!!.className)
+        assertEquals(number, intent.getStringExtra("param_mobile_number_or_email"))
+        assertEquals(0, intent.getIntExtra("PARAM_LOGIN_TYPE", -1))
+        return intent
+    }
+
+    // Returns a session from the OTP step. A null token is left out of the result altogether.
+    private fun returnFromOtp(started: Intent, token: String? = null) {
+        val result = Intent().putExtra("param_session_id", 7L)
+        token?.let { result.putExtra("param_otp_token", it) }
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun emptyOrShortNumberIsRefused() {
-        // An empty value, five digits, and ten characters that include letters are each refused
-        // with the same toast and no OTP start. nextStartedActivityForResult consumes the intent,
-        // so each pass checks only its own submit.
-        for (number in listOf("", "98765", "12345abcde")) {
+        // An empty value, five digits, nine digits, and ten characters that include letters are
+        // each refused with the same toast and no OTP start. The toast is reset first and
+        // nextStartedActivityForResult consumes the intent, so each pass checks only its own
+        // submit.
+        for (number in listOf("", "98765", "987654321", "12345abcde")) {
+            ShadowToast.reset()
             submit(number)
             assertEquals("Check entered number!", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(host).nextStartedActivityForResult)
@@ -71,25 +91,28 @@
     }
 
     @Test
+    fun refusedNumberCanBeCorrected() {
+        // The short number starts nothing, so the first OTP start is for the corrected one.
+        submit("98765")
+        submit("9876543210")
+        nextOtpStart("9876543210")
+    }
+
+    @Test
     fun validNumberGoesToOtpAndTheResultReachesTheListener() {
         submit("9876543210")
         // A ten-digit number starts OtpActivity for a result.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(OtpActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("9876543210", started.intent.getStringExtra("param_mobile_number_or_email"))
-        // The number is passed as the OTP target, with login type 0.
-        assertEquals(0, started.intent.getIntExtra("PARAM_LOGIN_TYPE", -1))
+        val started = nextOtpStart("9876543210")
 
-        // A blank token starts the OTP step again.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("param_session_id", 7L))
-        // A second OTP start is expected after the session-only result.
-        val again = shadowOf(host).nextStartedActivityForResult
-        assertEquals(OtpActivity::class.java.name, again.intent.component!!.className)
+        // A missing token and an empty one each start the OTP step again for the same number.
+        returnFromOtp(started)
+        val again = nextOtpStart("9876543210")
+        returnFromOtp(again, "")
+        val last = nextOtpStart("9876543210")
 
         // A token and session are reported as verified: SignUpListenerImpl shows no error and keeps the host.
         ShadowToast.reset()
-        shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK,
-            Intent().putExtra("param_otp_token", "tok").putExtra("param_session_id", 7L))
+        returnFromOtp(last, "tok")
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivityForResult)
         assertFalse(host.isFinishing)
